In the content strategy settings, tapping the strategy that is already selected still rewrites the preference and shows the long "please restart" toast, even though nothing has changed. Switching back and forth quickly also queues one long toast per tap, so the reminder keeps reappearing for a long time after the user is done. The restart reminder should appear only when the saved strategy actually changes. A new reminder should replace one that is still on screen rather than queue behind it. Re-tapping the current choice should just leave it checked.

Today each of the two checkboxes has its own click listener, and both follow the same sequence. The listener opens the "sortContentPreferences" file, writes its strategy string under "contenttype", commits, and shows a `Toast.LENGTH_LONG` toast with the restart message. It then calls `setChecked(true)` on itself and unchecks the other box. None of these steps looks at what was saved before. A tap on the box that is already checked goes through the whole sequence. The preference gets the same value it already held, and the user is told to restart the app for a change that did not happen.

The comment above the first listener already admits the awkward case. The box toggles on the tap, so `setChecked(true)` turns a tap on a checked box back into a re-selection. The visual state is handled, but the side effects are not. The toast is the only signal this screen gives that a restart is needed, so an unconditional toast teaches users to ignore it.

The second weakness is stacking. `Toast.makeText(...).show()` is called fresh on every tap and the result is thrown away. Long toasts queue one after another. Someone who flips between "loadonruntime" and "loadallinone" a few times gets a chain of identical reminders that keeps playing after they have left the screen. Nothing keeps a handle to the previous toast, so nothing can be cancelled.

What I want is one place that decides what a selection means. The decision compares the tapped strategy with the value currently stored under "contenttype". If they match, the only work is visual: keep the tapped box checked and the other unchecked. If they differ, the new value is written and committed as today. Any restart toast still held from an earlier change is cancelled, and a fresh one is shown and kept in a field so the next change can cancel it in turn.

For the comparison I read the preference at click time instead of caching `contentType` from onCreateView. That read uses the same default "loadallinone" that onCreateView uses. The stored value is the source of truth, and the click listeners already reopen the preferences file on every tap. Reading it there keeps the behaviour right even if the value changes between creating the view and the tap. A cached copy would have to be updated on every save and would be one more thing to get out of step.

The two listeners are identical apart from the strategy string and which box is "self" and which is "other". So I move the shared body into a private helper that takes the strategy, the selected box and the other box. Each listener then becomes a single call. The duplication is the reason the unconditional toast exists in two copies. Fixing the check and the toast handling once is safer than patching both copies and hoping they stay alike. The helper is private, so nothing outside the fragment sees a new name.

Another option would be to track a boolean "changed since opened" and show the toast once, perhaps when the fragment goes away. I don't want that. The fragment cannot know which strategy the running app actually loaded with. It only knows what is saved. Moving the reminder to a lifecycle callback would also change when the user sees it. Keeping the toast at the moment of the change, just not redundant and not stacked, is the smaller and more honest change.

I also consider checking `isChecked()` before the tap instead of reading the preference. By the time `onClick` runs, the box has already toggled, so its checked state says little about the previous selection. One case shows the difference clearly. When the stored value is neither known string, onCreateView leaves both boxes unchecked. Comparing against the stored value treats a tap on either box as a real change, saves it, and shows the reminder. A check-state heuristic would have to work that out in a roundabout way.

Here is a concrete case with nothing saved yet. `getString` returns the default "loadallinone", so secondBox starts checked. Under the present lines, tapping secondBox writes "loadallinone", shows the long restart toast and re-checks the box. Under the new lines, the helper reads "loadallinone", sees it equals the tapped strategy, and re-checks secondBox. It leaves box unchecked and returns with no write and no toast. No value is persisted in that case, but the effective value is the same default, so readers of the preference get what they got before.

A second case starts with "loadonruntime" saved, so box is checked. The user taps secondBox, then box, then secondBox again. Today that is three commits and three long toasts queued back to back. With the change each tap is a real change relative to the stored value, so there are still three commits. Each new toast cancels the one before, so at most one reminder is on screen and the last one reflects the final state. The stored value ends as "loadallinone" in both versions.

Some things stay exactly as they are. The preference file name, the key, both string values and the default are unchanged, so whatever reads "contenttype" at startup is unaffected. The message resource `please_restart_your_app_to_apply_changes_recommended` and `Toast.LENGTH_LONG` stay. The DPAD-left key listeners are not touched. The whole wiring still sits inside the existing try block, whose catch prints the stack trace. SettingActivity creates the fragment with the no-argument constructor, and that keeps working.

On edge cases: the toast field is created from `getActivity()` exactly as before, so the context used is the same. Cancelling a toast that has already finished is harmless. A null check covers the first change, where no toast has been shown yet. The helper sets the checked states before it returns on the no-change path. That preserves the existing guarantee that a tap on the checked box leaves it checked rather than toggled off. Since the helper now does all of this, the header comment and the comment over the listeners describing "save, then toast, then fix the checked state" become false. They need rewording to say the save and the toast happen only on an actual change, and that an earlier toast is replaced.

A test should fix three behaviours. First, with "loadallinone" stored, clicking secondBox leaves the stored value untouched, shows no toast, and leaves secondBox checked and box unchecked. Second, clicking box then writes "loadonruntime" and shows one toast. Third, clicking secondBox immediately afterwards writes "loadallinone" again and cancels the first toast before showing the second. A fourth case with an unknown stored string should confirm that either tap saves and shows the reminder.

@@ -2,8 +2,11 @@
  * Offers two content-loading strategies, "loadonruntime" and "loadallinone", saved under
  * "contenttype" in the private preferences file "sortContentPreferences". onCreateView inflates a
  * layout chosen by TV, then tablet, then mobile, and uses the stored value to set which box starts
- * checked. Its click listeners save the choice, show a long restart toast and uncheck the other
- * box. DPAD left on either box returns focus to the hosting SettingActivity's list, so the
+ * checked. Its click listeners keep the tapped box checked and uncheck the other one; only when
+ * the tapped strategy differs from the saved one is it saved and a long restart toast shown,
+ * replacing a restart toast from an earlier change that may still be on screen. Re-tapping the
+ * saved strategy writes nothing and shows no toast. DPAD left on either box returns focus to the
+ * hosting SettingActivity's list, so the
  * fragment must be attached to that activity. The default "loadallinone" means secondBox starts
  * checked when nothing has been saved.
  */
@@ -33,6 +36,11 @@
      */
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+    /**
+     * The restart toast shown for the latest strategy change, kept so that the next change can
+     * cancel it instead of queueing another long toast behind it.
+     */
+    private Toast restartToast;
 
     public ContentStrategyFragment() {
         // Required empty public constructor
@@ -114,24 +122,13 @@
             });
 
 
-            // Save, then toast, then fix the checked state. The box has already toggled on the
-            // tap, so setChecked(true) turns a tap on a checked box back into a re-selection.
+            // Fix the checked state, then save and toast only if the strategy really changes.
+            // The box has already toggled on the tap, so a tap on a checked box is turned back
+            // into a re-selection of the saved strategy.
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("contenttype", "loadonruntime");
-                    editor.commit();
-                    // The toast is the only signal that the new strategy takes effect after a
-                    // restart; nothing in this fragment reloads content.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
-                    box.setChecked(true);
-                    // Unchecking the other box keeps the two strategies mutually exclusive.
-                    if (secondBox.isChecked()) {
-                        secondBox.setChecked(false);
-                    }
-
+                    selectContentStrategy("loadonruntime", box, secondBox);
                 }
             });
 
@@ -139,22 +136,47 @@
             secondBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("contenttype", "loadallinone");
-                    editor.commit();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
-                    secondBox.setChecked(true);
-                    if (box.isChecked()) {
-                        box.setChecked(false);
-                    }
-
+                    selectContentStrategy("loadallinone", secondBox, box);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Makes strategy the selected one. selected is checked and other unchecked in every case.
+     * When strategy already is the saved "contenttype" nothing is written and no toast is shown;
+     * otherwise it is saved, a restart toast from an earlier change is cancelled and a new one is
+     * shown.
+     */
+    private void selectContentStrategy(String strategy, CheckBox selected, CheckBox other) {
+        SharedPreferences settings = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE);
+        // Same default as in onCreateView, so an unsaved preference counts as "loadallinone".
+        String current = settings.getString("contenttype", "loadallinone");
+
+        selected.setChecked(true);
+        // Unchecking the other box keeps the two strategies mutually exclusive.
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+
+        if (strategy.equals(current)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("contenttype", strategy);
+        editor.commit();
+        // The toast is the only signal that the new strategy takes effect after a restart;
+        // nothing in this fragment reloads content. A newer change replaces the older reminder
+        // instead of queueing behind it.
+        if (restartToast != null) {
+            restartToast.cancel();
+        }
+        restartToast = Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG);
+        restartToast.show();
     }
 
     @Override
